When a BenefitInfo is passed through a Parcel, for example in an Intent extra or saved instance state, every Benefit comes back empty. Its tier, cost and tab colours are null and its item list is gone, because only placeholders are written. Screens that receive a parcelled BenefitInfo therefore cannot show tiers, prices or the sections and images beneath them. A parcelled BenefitInfo should come back with every Benefit intact: the five strings, the sections with their titles, and each image item's title, image and active flag. Lists that were null should stay null, and the remarks array should be unaffected.

Today the parcelling of a BenefitInfo keeps only the shape of its data and drops the content. The outer writeToParcel writes benefitList with writeTypedList, which asks each Benefit to write itself. Benefit.writeToParcel ignores its own fields. It writes five null strings and then writeList(null), which is a single -1 int. The creator inside the Parcel constructor mirrors this: it reads five strings into tier, cost, tabColor, tabTextColor and tabBackground, which are all null, then calls readInt to skip the -1. It never sets itemList. Section and ImageItem also write fixed placeholders, a null title with a null list, and two null strings with a zero byte, but nothing ever reads them.

The stream stays aligned, so remarks come back correctly, but every Benefit is hollow. Take one Benefit with tier "gold", cost "9.99" and an itemList holding one Section titled "Perks", which holds one ImageItem with title "Lounge", image "lounge.png" and active true. After a round trip the list holds one Benefit whose tier and cost are null and whose itemList is null. Any screen that gets this object through an Intent or a restored state shows nothing useful. That is the gap: the class exists to carry this data across Parcel boundaries, and that part of its job is not done.

What I want is a real round trip for the whole tree. Benefit writes its five strings and its section list. Section writes its title and its content list. ImageItem writes its title, its image and its active flag. The creators read them back in the same order.

The main constraint is the class structure. Benefit, Section and ImageItem are inner, non-static classes, so each instance needs an enclosing BenefitInfo, and before Java 16 they cannot declare static members. They cannot carry their own static CREATOR fields. That also rules out writeList and readList with a class loader, because readList finds a Parcelable's creator through that static field. The existing code already handles this for Benefit with an anonymous creator inside the Parcel constructor, where BenefitInfo.this is available for `new Benefit()`. I follow the same pattern one level down. The constructor gains two local final creators, one for ImageItem and one for Section, and the Section creator uses the ImageItem one. The Benefit creator then uses the Section creator for itemList.

I make them locals in the constructor rather than instance fields on purpose. BenefitInfo is filled by Gson, which by default serializes and deserializes every non-transient field. A Parcelable.Creator stored in a field would become part of the JSON mapping. Locals keep the Gson shape exactly as it is: benefitList under "benefitList" and remarks under "remark". They also need to be final for the anonymous classes to capture them.

I could instead turn the three classes into static nested classes with their own CREATOR fields. That would change how other code constructs them, from outer.new Benefit() to new Benefit(), and code elsewhere may create or reference them in the current form. That is a wider change than this feature needs, so I keep them inner and keep every name unchanged.

For the nested lists I write with writeTypedList and read with createTypedArrayList. The two handle null in a matching way. writeTypedList(null) writes a single -1 count, just like the writeList(null) it replaces, and createTypedArrayList returns null when it reads a negative count. An itemList or content that was null before parcelling therefore stays null. It does not turn into an empty list, which matters to any code that checks getItemList() against null. The outer benefitList keeps its current handling through readTypedList into a fresh ArrayList. I leave that alone, because the task concerns what is inside each Benefit. For each non-null element, writeTypedList also writes a presence marker before the element's own data, and createTypedArrayList consumes it before calling the creator. The pairing keeps the nested stream aligned without any manual marker reads.

The active flag is a boolean, and the file already writes a byte for it. I keep that width and write 1 for true and 0 for false. On reading, any non-zero byte means true. Strings go through writeString and readString, which already carry null correctly, so a Benefit with a null tabBackground comes back with a null tabBackground.

Order is what matters most, because a Parcel is a flat stream and one mismatched read shifts everything after it, including the remarks array. The order for a Benefit is tier, cost, tabColor, tabTextColor, tabBackground, then the section list. For a Section it is title, then the content list. For an ImageItem it is title, image, then the active byte. The outer order is unchanged: the typed benefit list first, then the string array. The existing comment about reading remarks after the list stays true.

With the new lines, the "gold" example comes back as one Benefit with tier "gold", cost "9.99" and the tab colours as they were. Its itemList holds one Section titled "Perks", and that Section's content holds one ImageItem titled "Lounge" with image "lounge.png" and active true. For a second example, a Benefit with tier "basic" and a null itemList writes five strings and then -1. It reads back with tier "basic" and itemList null, which is what the present lines also yield for itemList, though they lose "basic". A Section with a title and a null content list comes back with that title and a null content.

Several comments become false and have to be rewritten. The file header says each Benefit is rebuilt from five strings and a list marker and that Section and ImageItem write fixed placeholders. The comment above readTypedList says the creator consumes five strings and one int. The comments in Benefit.writeToParcel say only placeholders are written and that the readInt skips the -1. Each of these should describe the new pairing and the null-list behaviour instead. The comment on the Benefit class, about instances being created through the enclosing link, remains accurate.

Nothing outside the parcel layout changes. The getters return the same fields, the Gson annotations are untouched, describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. A BenefitInfo built with the no-argument constructor and never filled still has a null benefitList. Parcelling it still writes -1 and reads back an empty list, as before. The parcel format is only an in-process transport between writeToParcel and the Parcel constructor of the same class, so nothing stored or sent to a server depends on the old layout.

A test should build a BenefitInfo whose tree holds a Benefit with all five strings set and one Section holding one ImageItem with active true. It should write the object into a Parcel, reset the data position to zero, and rebuild it through CREATOR, then assert every field at every level. The same test should include a remarks array and check that it comes back intact, which proves the nested reads consume exactly what was written. A second case should use a Benefit with a null itemList and a Section with a null content list, and assert that both stay null rather than becoming empty lists. A third case should cover an ImageItem with active false, to confirm the byte mapping in both directions.

@@ -2,9 +2,10 @@
  * Holds a benefit list and remark strings mapped from JSON by Gson's SerializedName keys, and
  * carries them across Parcel boundaries. writeToParcel writes the list with writeTypedList and
  * then the remarks array. The Parcel constructor reads both back in that same order, rebuilding
- * each Benefit with an inline creator that consumes exactly the five strings and the list marker
- * that Benefit.writeToParcel writes. Section and ImageItem likewise write fixed placeholder
- * values. CREATOR is the entry point Android uses to rebuild a BenefitInfo.
+ * each Benefit, together with its Section and ImageItem children, through inline creators that
+ * consume exactly what the matching writeToParcel methods write. A null itemList or content list
+ * is written as a -1 count and read back as null. CREATOR is the entry point Android uses to
+ * rebuild a BenefitInfo.
  */
 package o;
 
@@ -33,9 +34,42 @@
 
     public BenefitInfo(Parcel source) {
         benefitList = new ArrayList<>();
+        // Consumes what ImageItem.writeToParcel writes: two strings and one byte for the
+        // active flag.
+        final Parcelable.Creator<ImageItem> imageItemCreator = new Parcelable.Creator<ImageItem>() {
+            @Override
+            public ImageItem createFromParcel(Parcel in) {
+                ImageItem item = new ImageItem();
+                item.title = in.readString();
+                item.image = in.readString();
+                item.active = in.readByte() != 0;
+                return item;
+            }
+
+            @Override
+            public ImageItem[] newArray(int size) {
+                return new ImageItem[size];
+            }
+        };
+        // Consumes what Section.writeToParcel writes: the title, then the content list, which
+        // createTypedArrayList turns back into null when it was written as null.
+        final Parcelable.Creator<Section> sectionCreator = new Parcelable.Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel in) {
+                Section section = new Section();
+                section.title = in.readString();
+                section.content = in.createTypedArrayList(imageItemCreator);
+                return section;
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
         // readTypedList reads the element count and, for each element, a presence marker before
         // calling this creator, so the creator must consume exactly what Benefit.writeToParcel
-        // wrote: five strings and one int.
+        // wrote: five strings and the typed item list.
         source.readTypedList(benefitList, new Parcelable.Creator<Benefit>() {
             @Override
             public Benefit createFromParcel(Parcel in) {
@@ -45,8 +79,8 @@
                 benefit.tabColor = in.readString();
                 benefit.tabTextColor = in.readString();
                 benefit.tabBackground = in.readString();
-                // itemList is written as a null placeholder list
-                in.readInt();
+                // A null itemList was written as a -1 count and comes back as null.
+                benefit.itemList = in.createTypedArrayList(sectionCreator);
                 return benefit;
             }
 
@@ -126,17 +160,16 @@
             return 0;
         }
 
-        // Only placeholders are written; the field values are not parcelled.
+        // Read back in this order by the Benefit creator in the BenefitInfo constructor.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            // writeList(null) writes a single -1 int, which the readInt in the BenefitInfo
-            // constructor's creator skips.
-            dest.writeList(null);
+            dest.writeString(tier);
+            dest.writeString(cost);
+            dest.writeString(tabColor);
+            dest.writeString(tabTextColor);
+            dest.writeString(tabBackground);
+            // writeTypedList(null) writes a single -1 int, which createTypedArrayList reads as null.
+            dest.writeTypedList(itemList);
         }
     }
 
@@ -153,8 +186,8 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(null);
-            dest.writeList(null);
+            dest.writeString(title);
+            dest.writeTypedList(content);
         }
     }
 
@@ -173,9 +206,9 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeByte((byte) 0);
+            dest.writeString(title);
+            dest.writeString(image);
+            dest.writeByte((byte) (active ? 1 : 0));
         }
     }
 }
